The preferences tests only switch the light version on. Nothing checks that a second click on that row switches it back off. Nothing checks that the screens then return to the full ones, or that the preferences screen itself shows the box as ticked or cleared when it is opened again.

A user who tries the light version and regrets it depends on exactly that path. A setting that sticks, or a box that shows the wrong state on a fresh screen, would go unnoticed. I want the tests to cover the full round trip of the light version setting.

The first test opens the preferences screen from the home activity and idles the main looper so the list has its rows. It checks the seven titles and then calls performItemClick on row 1, which its comment calls the light version checkbox. After that the same home activity starts SearchLightActivity from the search button and RecipesLightListActivity from favorites and from a category row. That is the only place the light version is touched, and it only goes one way.

What is left untested is the other half of the setting. Nothing shows that the value is stored in a form a fresh preferences screen reads back, because the test never opens a second screen and looks at the box. Nothing shows that clicking the row again clears the value. Nothing shows that the home buttons and category rows obey the cleared value instead of remembering the light screens.

All three checks need the preference object behind row 1. The adapter of a PreferenceActivity's list hands back the Preference for each position from getItem. Since the comment already calls row 1 a checkbox, I can cast that item to CheckBoxPreference and ask isChecked. That reads the state the screen shows without relying on a key name I would otherwise have to guess. The only new import is android.preference.CheckBoxPreference, plus assertFalse from JUnit for the negative checks.

The looper idle and the click are needed on every fresh screen, so I put them in two small private helpers next to the existing ones. One helper idles the looper and returns the checkbox preference at row 1. The other idles and clicks row 1 in the same way the first test does, using getChildAt(1), position 1 and the adapter's item id. Each helper takes a PrefsActivity, so callers pass Screens.click(home, R.id.prefs) directly, as setList already does with its own fresh screen.

I leave the first test's own click as it is and only sharpen it. Right after the click I assert that the checkbox at row 1 of that same screen is checked. Then I open a second preferences screen and assert that its row 1 is checked too. That pins down that the value survives into a new screen, which is what any later screen reading the default shared preferences relies on. The light screens the test asserts afterwards are unchanged.

The new test walks the whole round trip from a fresh install. First it asserts that a fresh preferences screen shows the box cleared and that the search button does not start SearchLightActivity. Without that baseline, a later "not light" check could pass for the wrong reason. Then it clicks the row on one fresh screen. It checks the box on another fresh screen and checks that search now starts the light screen. It clicks again on a third fresh screen and checks that a fourth shows the box cleared.

After switching back, the test checks each of the three entry points the first test checks. Search must not start SearchLightActivity. Favorites must not start RecipesLightListActivity. The first category row must start RecipesListActivity. The positive check for the category row is safe, because the fewIngredients helper already assigns a tapped category row to RecipesListActivity when the light version is off.

For search and favorites I use negative checks, assertFalse with instanceof against the light classes. This file never names the full search activity, and I do not want to assume its class.

There is a compile-time trap here. Writing a variable of type RecipesListActivity and then testing it with instanceof RecipesLightListActivity would not compile if the two classes are unrelated. So every instanceof goes directly on the generic result of Screens.click or Screens.tap, the way the existing assertions do.

Here are the states in this test, position by position. On a fresh install, row 1's isChecked is false, and search gives something other than SearchLightActivity. After one click, a fresh screen's row 1 gives true and search gives SearchLightActivity, exactly as the first test already expects. After the second click, a fresh screen's row 1 gives false again. Search and favorites give non-light screens, and category row 0 gives RecipesListActivity, the same as before the first click. Today none of the values after the second click are checked at all.

Another approach would be to read the stored boolean from the default shared preferences, as setList does for the list settings. I avoid that because I would have to guess the checkbox's key. I also want to exercise what the user sees, the ticked state of the row and the screens that open, not just the storage.

An edge case I considered is whether the CheckBoxPreference from a second screen reflects the stored value or a stale default. Opening a new PrefsActivity inflates the preferences again, and a persistent checkbox reads its value from storage. So a fresh screen is the right probe, and it is why every click and every read gets its own new screen. The header comment needs one more sentence saying that the light version is also switched off again. Its statement that three settings change other screens stays true.

@@ -2,18 +2,22 @@
  * Robolectric tests that the preferences screen lists its seven rows and that three of its
  * settings change other screens. The light version changes which activities the home buttons and
  * category rows start, the text size sets the recipe table's text, and the ingredient count limits
- * the few-ingredients category. Each test drives one home activity through Screens. Settings are
+ * the few-ingredients category. The light version is also switched off again, and a fresh
+ * preferences screen must show its box in the state it was left in. Each test drives one home
+ * activity through Screens. Settings are
  * written through the ListPreference itself, so they land in the default shared preferences that
  * the other screens read.
  */
 package gr.mitavan.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
@@ -66,12 +70,37 @@
 		// Clicks row 1, the light version checkbox, as a user would. From here on, the same home
 		// activity starts the light screens.
 		list.performItemClick(list.getChildAt(1), 1, adapter.getItemId(1));
+		// The box is ticked on this screen and on a fresh one, so the click was stored.
+		assertTrue(lightVersionBox(prefs).isChecked());
+		assertTrue(lightVersionBox(Screens.click(home, R.id.prefs)).isChecked());
 		assertTrue(Screens.click(home, R.id.search) instanceof SearchLightActivity);
 		assertTrue(Screens.click(home, R.id.favorites) instanceof RecipesLightListActivity);
 		CategoriesListActivity categories = Screens.click(home, R.id.categories);
 		// The category list itself is unchanged. Only the screen that a category row starts is
 		// different.
 		assertTrue(Screens.tap(categories, categories.findViewById(R.id.recipesListView), 0) instanceof RecipesLightListActivity);
+	}
+
+	@Test
+	public void lightVersionSwitchedOffAgainRestoresTheFullScreens() {
+		HomeScreenActivity home = Screens.home();
+		// A fresh install starts with the full version, so the checks after the second click
+		// cannot pass by accident.
+		assertFalse(lightVersionBox(Screens.click(home, R.id.prefs)).isChecked());
+		assertFalse(Screens.click(home, R.id.search) instanceof SearchLightActivity);
+
+		clickLightVersion(Screens.click(home, R.id.prefs));
+		assertTrue(lightVersionBox(Screens.click(home, R.id.prefs)).isChecked());
+		assertTrue(Screens.click(home, R.id.search) instanceof SearchLightActivity);
+
+		// The second click, on another fresh screen, clears the box, and every screen that the
+		// light version changed is the full one again.
+		clickLightVersion(Screens.click(home, R.id.prefs));
+		assertFalse(lightVersionBox(Screens.click(home, R.id.prefs)).isChecked());
+		assertFalse(Screens.click(home, R.id.search) instanceof SearchLightActivity);
+		assertFalse(Screens.click(home, R.id.favorites) instanceof RecipesLightListActivity);
+		CategoriesListActivity categories = Screens.click(home, R.id.categories);
+		assertTrue(Screens.tap(categories, categories.findViewById(R.id.recipesListView), 0) instanceof RecipesListActivity);
 	}
 
 	@Test
@@ -108,6 +137,20 @@
 		assertEquals(value, PreferenceManager.getDefaultSharedPreferences(home).getString(key, null));
 	}
 
+	/** The light version checkbox behind row 1 of a preferences screen. */
+	private static CheckBoxPreference lightVersionBox(PrefsActivity prefs) {
+		// The list needs the main looper's pending work before it has its rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (CheckBoxPreference) prefs.getListView().getAdapter().getItem(1);
+	}
+
+	/** Clicks row 1, the light version checkbox, as a user would. */
+	private static void clickLightVersion(PrefsActivity prefs) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = prefs.getListView();
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+	}
+
 	private static ListAdapter fewIngredients(HomeScreenActivity home) {
 		CategoriesListActivity categories = Screens.click(home, R.id.categories);
 		RecipesListActivity few = Screens.tap(categories, categories.findViewById(R.id.recipesListView), FEW_INGREDIENTS);
